The favourites test repeats the same plumbing over and over. Building a FavoriteActivity from a started intent, typing into the search box and counting rows, and reaching into a favourites row by recycler id each appear several times. The one scenario is hard to read as a result. The restart after removing the last favourite is also weaker than the first launch. Nothing confirms that the restart intent really targets FavoriteActivity, and the listing check only compares the first two entries. The scenario should read as the steps it checks, and it should keep every assertion it has today.

The test walks one long scenario. It marks two sounds on the main list, opens favourites through the menu, checks the listed titles, filters with the search view, unmarks a row, goes back and checks the hearts, then removes the last favourite and checks the empty screen. Each step is written out in full. The steps share a handful of shapes, and those shapes are spelled out again each time, so the assertions are hard to pick out.

The clearest repeat is launching the screen. `open` takes the next started intent, asserts that its component class is `FavoriteActivity`, and builds the activity with `Robolectric.buildActivity(FavoriteActivity.class, next).setup().get()`. At the end of the scenario the restart intent goes through the same build call, but without the component assertion. If `FavoriteActivity` ever restarted itself through an intent aimed somewhere else, Robolectric would still build a `FavoriteActivity` from it and the test would pass. I want both launches to go through one helper, `launch(Intent)`, that checks the target and then builds. `open` becomes a menu click followed by `launch`, and the restart step calls `launch` as well, so it gains the missing check.

The second repeat is the search. The test pulls the `SearchView` out of the options menu once, then calls `setQuery` and reads `list.getAdapter().getItemCount()` three times. It also keeps a `RecyclerView list` local purely for those counts and for the one after unmarking. I plan to fold this into `filter(favorites, query)`, which finds the search view, sets the query without submitting, and returns the number of rows left. A separate `shown(favorites)` reads the count without touching the query. The count after unmarking is then `shown(favorites)` rather than another adapter chain, and the local goes away.

Fetching the search view inside every `filter` call means it is looked up through `getOptionsMenu()` each time, not held in a local. The options menu belongs to the activity and its action view is the same object between calls, so the queries still add up on one view. Clearing with an empty string still resets the adapter exactly as `search.setQuery("", false)` did.

The third repeat is `row(favorites, R.id.favoriteRecyclerView, 0)`. It appears three times, twice to click `favorito` and once to read `titulo`. I don't know the exact holder type `row` returns from the main test's helpers, so I won't write a helper that returns it. Two narrow helpers fit what the test actually does: `unmark(favorites, position)` clicks the heart, and `titleAt(favorites, position)` returns the row's title text. Both keep the recycler id in one place. The main-screen calls `row(main, …)` stay as they are, since they go through the main list's own overload.

The listing check builds `Arrays.asList` of two titles and compares it with `favoriteList.get(0)` and `favoriteList.get(1)`. That ignores anything after index 1. A third entry, such as a duplicate of the second mark, would slip through. A `titles(favorites)` helper that walks `favoriteList` and collects `getTitulo()` lets the test compare the whole list: `assertEquals(Arrays.asList(first.getTitulo(), second.getTitulo()), titles(favorites))`. That is strictly stronger, and it is correct for this scenario because exactly two sounds are marked, which the later `2` from the cleared filter already confirms. `favoriteList` is probably a list of `Item`, given that its elements answer `getTitulo()`. Iterating it with `Item` is then consistent with how the file already uses both.

Take the listing under today's lines. With favourites holding the first and second sounds, the check compares two titles against the first two entries and passes. If a third entry were present, it would still pass. Under the new lines, that case fails, because `titles` returns three strings against an expected two. For the search, the upper-cased subtitle of the first item gives `filter(...) == 1` exactly as the old `setQuery` plus item count did. The lower-cased second title gives 1 again, and `titleAt(favorites, 0)` equals the second title. The empty query gives 2.

I considered lifting the whole filter section into its own test method. But each section depends on the state the previous one left: marks, a stopped main controller, the finishing favourites screen. Splitting would mean rebuilding that state or sharing mutable fields. Keeping one scenario and shortening its steps is the smaller, safer change. I'm also leaving `assertEmptyState` as it is, since it already removes its own repetition with a loop over the three view ids.

`open` is static and package-visible, and the main-activity test calls `FavoriteActivityTest.open(Robolectric.setupActivity(MainActivity.class))` and uses the activity it returns. Its signature and result must stay the same. Only its body changes to call `launch`, which performs the same assertion and build as before, so that caller sees no difference. The new helpers are static and package-visible like the existing ones, so the main test could use them later without needing to.

Imports need `java.util.ArrayList` and `java.util.List` for `titles`. `RecyclerView` and `SearchView` are still used inside `shown` and `filter`, so their imports stay. The explanatory comments have to move with the code. The one about filtering ignoring case and checking both fields now sits above the `filter` calls. The one about the restart still sits just below the unmark that triggers it. The comment inside `open` about clicking the menu item still holds.

What the scenario must still pin down is unchanged: catalogue order rather than mark order, case-insensitive filtering across title and subtitle, immediate removal on unmark, `android.R.id.home` finishing the screen, the redrawn hearts after restart, and the empty state after the last removal. What it pins down in addition is the full contents of `favoriteList` and the target of the restart intent.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
@@ -34,9 +36,14 @@
         // Clicks the menu item rather than starting FavoriteActivity directly, so MainActivity's
         // menu handling is covered as well.
         shadowOf(main).clickMenuItem(R.id.action_favorites);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(FavoriteActivity.class, next).setup().get();
+        return launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    static FavoriteActivity launch(Intent intent) {
+        // Every FavoriteActivity here is built from an intent some screen started, so its target
+        // is checked before the activity is built from it.
+        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
     }
 
     static void assertEmptyState(FavoriteActivity favorites, int visibility) {
@@ -44,6 +51,36 @@
         for (int id : new int[]{R.id.noFavoritos, R.id.greyFavoritos, R.id.noFavImg}) {
             assertEquals(visibility, favorites.findViewById(id).getVisibility());
         }
+    }
+
+    static List<String> titles(FavoriteActivity favorites) {
+        // The titles of the stored favourites in list order, so the whole list is compared at once.
+        List<String> titles = new ArrayList<>();
+        for (Item item : favorites.favoriteList) {
+            titles.add(item.getTitulo());
+        }
+        return titles;
+    }
+
+    static int shown(FavoriteActivity favorites) {
+        RecyclerView list = favorites.findViewById(R.id.favoriteRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    static int filter(FavoriteActivity favorites, String query) {
+        // Types the query into the search view of the options menu, without submitting it, and
+        // returns how many rows remain.
+        SearchView search = (SearchView) shadowOf(favorites).getOptionsMenu().findItem(R.id.action_search_fav).getActionView();
+        search.setQuery(query, false);
+        return shown(favorites);
+    }
+
+    static String titleAt(FavoriteActivity favorites, int position) {
+        return row(favorites, R.id.favoriteRecyclerView, position).titulo.getText().toString();
+    }
+
+    static void unmark(FavoriteActivity favorites, int position) {
+        row(favorites, R.id.favoriteRecyclerView, position).favorito.performClick();
     }
 
     @Test
@@ -61,25 +98,21 @@
         // Stops the main screen so the later restart runs onRestart, as coming back from
         // favourites would.
         controller.pause().stop();
-        RecyclerView list = favorites.findViewById(R.id.favoriteRecyclerView);
-        assertEquals(Arrays.asList(first.getTitulo(), second.getTitulo()), Arrays.asList(favorites.favoriteList.get(0).getTitulo(), favorites.favoriteList.get(1).getTitulo()));
+        // Exactly the two marked items are stored, in catalogue order.
+        assertEquals(Arrays.asList(first.getTitulo(), second.getTitulo()), titles(favorites));
         assertEmptyState(favorites, View.INVISIBLE);
 
-        SearchView search = (SearchView) shadowOf(favorites).getOptionsMenu().findItem(R.id.action_search_fav).getActionView();
         // The upper-cased subtitle of one item and, below, the lower-cased title of the other each
         // match one row, so the filter ignores case and checks both fields.
-        search.setQuery(first.getSubtitulo().toUpperCase(), false);
-        assertEquals(1, list.getAdapter().getItemCount());
-        search.setQuery(second.getTitulo().toLowerCase(), false);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(second.getTitulo(), row(favorites, R.id.favoriteRecyclerView, 0).titulo.getText().toString());
-        search.setQuery("", false);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, filter(favorites, first.getSubtitulo().toUpperCase()));
+        assertEquals(1, filter(favorites, second.getTitulo().toLowerCase()));
+        assertEquals(second.getTitulo(), titleAt(favorites, 0));
+        assertEquals(2, filter(favorites, ""));
 
         // With the query cleared, row 0 is the first item; unmarking it drops it from the list at
         // once.
-        row(favorites, R.id.favoriteRecyclerView, 0).favorito.performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        unmark(favorites, 0);
+        assertEquals(1, shown(favorites));
         shadowOf(favorites).clickMenuItem(android.R.id.home);
         assertTrue(favorites.isFinishing());
 
@@ -90,12 +123,11 @@
         assertEquals(R.drawable.ic_favorite_black_24dp, icon(row(main, 1).favorito));
 
         favorites = open(main);
-        row(favorites, R.id.favoriteRecyclerView, 0).favorito.performClick();
+        unmark(favorites, 0);
         // Removing the last favourite finishes this screen and starts a new FavoriteActivity,
         // which shows the empty state.
         assertTrue(favorites.isFinishing());
-        Intent restart = shadowOf(favorites).getNextStartedActivity();
-        FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class, restart).setup().get();
+        FavoriteActivity empty = launch(shadowOf(favorites).getNextStartedActivity());
         assertEquals(0, empty.favoriteList.size());
         assertEmptyState(empty, View.VISIBLE);
     }
